The per-key locks for host ids, host UUIDs, subject names and common names are kept forever. Every distinct key ever asked for leaves an entry behind, so a long-running service that keeps seeing new hosts and subjects holds a steadily growing amount of memory for locks nobody is using. A key's lock should be forgotten once no caller holds it any more. Callers must not need to change: two callers using the same key at the same time must still get the same lock, different keys must not block one another, and the four kinds of key must stay separate.

The four getters for locks all go through getLock, which does a putIfAbsent of a fresh Object into one of four static ConcurrentHashMap instances. Nothing takes an entry out again, and the comment over HOST_ID_MAP says so itself: a key keeps the same lock object for the life of the class. The maps are static, so that means the life of the process in practice.

That would be harmless if the keys were a small fixed set, but they are host ids, host UUIDs, certificate subject names and common names. They arrive with requests, and new ones keep appearing as hosts are added or renamed. If ten thousand different subject names pass through getLockSubjectName, SUBJECT_NAME_MAP holds ten thousand strings and ten thousand lock objects afterwards, even when not one of them is in use. The growth is slow, but it has no bound and only a restart clears it.

What callers need is narrower than what the maps provide. They need two threads that work on the same key at overlapping times to receive the same object. Once the last holder has let go, nobody can tell whether the next caller gets the old object or a new one, because there is no one left to exclude. So the lifetime of an entry should follow the lifetime of interest in its lock.

The most direct reading of that is a count of users with an explicit release. I reject it because the getters return a plain Object and the callers simply synchronize on it. A release step would have to be added at every call site, and one forgotten release would bring the leak back while one release too many would break exclusion. The public shape of these methods has to stay as it is.

A fixed array of locks indexed by hash would bound the memory without any bookkeeping. It would also let two unrelated keys share a lock, so one slow request for a host could hold up a request for another. Worse, a thread that nests locks for two different keys of the same kind could then meet another thread in the opposite order on stripes neither of them chose. The present code gives each key its own lock, and I want to keep that.

Removing entries by age or size is unsafe for a different reason. If an entry is evicted while a thread is still inside its synchronized block, the next caller for that key gets a new object and walks straight in. No timeout is long enough to rule that out, since the work done under the lock may include remote calls.

A WeakHashMap looks tempting but is keyed on the wrong thing. It would tie the entry to the particular String instance passed first, and equal strings from separate requests are separate instances. The entry could disappear as soon as the first request's string is collected, while a second thread still holds the lock. It is the lock that must be referenced weakly, with the key held normally beside it.

So I put a small nested class, KeyedLocks, behind the getters. It maps each key to a LockReference, which is a WeakReference to the lock that also remembers the key. While any thread holds the lock object strongly, the reference cannot be cleared and everyone asking for that key gets the same object. A synchronized block keeps its monitor object alive until it exits, so this also covers the caller that synchronizes directly on the result of getLockCommonName without storing it in a variable first.

Once a lock is collected, its reference is placed on a ReferenceQueue. Each call to get first drains that queue and removes the matching entries. That avoids a cleanup thread, and polling an empty queue costs very little. The consequence is that the last few dead entries of a kind stay until the next request for a lock of that kind. That is fine, because the number of entries no longer follows the number of keys ever seen.

The delicate part is a key that is asked for again just after its lock was collected. The map may still contain the cleared reference, so get must not hand out null and must not let two threads each install a replacement. I use putIfAbsent when there was no entry and the three-argument replace when there was a cleared one, and loop if another thread got there first. The cleanup uses the two-argument remove, so an old reference that is drained late cannot delete the newer entry for the same key. References compare by identity, which is exactly what both conditional calls need.

Take the key "h1" in getLockHostID. Today two threads asking together both get the object stored first, and the entry for "h1" then stays for good. With the new code the two threads also get one object, because the loser of putIfAbsent goes round again and reads the winner's lock. When both are finished and the garbage collector has run, the next call for any host id drops the "h1" entry. A later request for "h1" installs a fresh lock, and everyone overlapping with that request shares it.

Some behaviour has to survive untouched. A host id and a subject name that happen to be the same string must still map to different locks, so I keep four separate instances instead of one with a combined key. A null key must still fail with a NullPointerException; it does, because ConcurrentHashMap rejects null in get just as it does in putIfAbsent. The one difference a caller could observe is that two calls for one key, with nothing holding the first result in between, may return different objects. The callers take a lock and synchronize on it at once, so none of them should depend on that.

The names ending in _MAP stop being true once the fields are no longer maps, so I rename the private constants to end in _LOCKS and rewrite the comment that promises entries are never removed. With getLock gone, its explanation of the race moves to the place where the race is now handled, and the file's opening comment gains a sentence on the lifetime of locks.

Tests can stay on the public getters. While a lock is held in a variable, a second call with an equal but separately built string should return the same object, and many threads starting together on one new key should all see one object. The same string passed to getLockHostID and getLockSubjectName should give two objects. For the leak itself, a test can keep only a WeakReference to a returned lock, request garbage collection within a bounded wait, and expect the reference to clear. Today that never happens, because the static map holds the lock strongly.

@@ -5,7 +5,8 @@
  * HostDB by that name. Both are cached in one MasterServerInfo, which validateIfMasterRequest may
  * also overwrite. Host checks narrow HostDB prefix mappings to candidate names and leave the final
  * match to NBSLUtil. The static helpers build JSON:API strings for external certificate DTOs and
- * turn PEM CA certificates into NbcaDetails marked ACTIVE.
+ * turn PEM CA certificates into NbcaDetails marked ACTIVE. A per-key lock object lives only as
+ * long as some caller holds it; KeyedLocks drops the entries of locks that are no longer in use.
  */
 package com.cyvira.security.certificate.util;
 
@@ -35,6 +36,9 @@
 import com.cyvira.security.exception.EntityDoesnotExistException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -68,16 +72,16 @@
      * checks below treat a null name or id as not yet fetched.
      */
     private volatile MasterServerInfo masterServer = new MasterServerInfo();
-    // Maps to store locks per hostId/subjectName
-    private static final Map<String, Object> HOST_UUID_MAP = new ConcurrentHashMap<>();
-    /**
-     * Each key type has its own map, so one string used as both a host id and a subject name gets
-     * two different lock objects. No code here removes entries, so a key keeps the same lock
-     * object for the life of the class.
-     */
-    private static final Map<String, Object> HOST_ID_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, Object> SUBJECT_NAME_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, Object> COMMON_NAME_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Locks per host UUID, host id, subject name and common name. Each key type has its own
+     * KeyedLocks, so one string used as both a host id and a subject name gets two different lock
+     * objects. They are static, so all instances of this class share the same locks.
+     */
+    private static final KeyedLocks HOST_UUID_LOCKS = new KeyedLocks();
+    private static final KeyedLocks HOST_ID_LOCKS = new KeyedLocks();
+    private static final KeyedLocks SUBJECT_NAME_LOCKS = new KeyedLocks();
+    private static final KeyedLocks COMMON_NAME_LOCKS = new KeyedLocks();
 
 
     public CertCommonUtil() {}
@@ -90,30 +94,27 @@
     }
 
     /**
-     * putIfAbsent is atomic, so concurrent callers for one key all receive whichever object was
-     * stored first. If two threads ask for "h1" together, the loser's new object is discarded and
-     * it gets the winner's. A null key fails, because ConcurrentHashMap rejects null keys.
-     */
-    private Object getLock(Map<String, Object> map,final String key) {
-        Object newLock = new Object();
-        Object oldLock = map.putIfAbsent(key, newLock);
-        return (oldLock == null) ? newLock : oldLock;
-    }
-
+     * Like the three lock methods below, this returns the same object for equal keys for as long
+     * as any caller still refers to that object, which includes being inside a synchronized block
+     * on it. Once nobody does, the lock is forgotten and the next call for the key may return a
+     * new object. Callers must therefore synchronize on the returned object itself and must not
+     * expect two calls to agree when the first result was not kept. A null key fails with a
+     * NullPointerException.
+     */
     public Object getLockHostID(final String key) {
-        return getLock(HOST_ID_MAP, key);
+        return HOST_ID_LOCKS.get(key);
     }
 
     public Object getLockHostUUID(final String key) {
-        return getLock(HOST_UUID_MAP, key);
+        return HOST_UUID_LOCKS.get(key);
     }
 
     public Object getLockSubjectName(final String key) {
-        return getLock(SUBJECT_NAME_MAP, key);
+        return SUBJECT_NAME_LOCKS.get(key);
     }
 
     public Object getLockCommonName(final String key) {
-        return getLock(COMMON_NAME_MAP, key);
+        return COMMON_NAME_LOCKS.get(key);
     }
 
     public Boolean isValidHostInHostList(final String hostName, String[] hostList) {
@@ -331,4 +332,83 @@
         
         return nbcaDetailsSet;
     }
+
+    /**
+     * Hands out one lock object per key and forgets a key once its lock is no longer in use. The
+     * locks are referenced weakly, so the garbage collector decides when a lock is unused: a
+     * thread that holds the object, or is inside a synchronized block on it, keeps it alive, and
+     * every other caller for the same key then gets that same object.
+     */
+    private static final class KeyedLocks {
+
+        private final Map<String, LockReference> references = new ConcurrentHashMap<>();
+
+        /**
+         * Receives the reference of each lock that was collected, so that its map entry, which
+         * still holds the key, can be removed.
+         */
+        private final ReferenceQueue<Object> collectedLocks = new ReferenceQueue<>();
+
+        /**
+         * Concurrent callers for one key all receive whichever lock was stored first. If two
+         * threads ask for "h1" together, the loser's new object is discarded, and on its next
+         * round it reads the winner's. The local variables keep a lock strongly referenced from
+         * the moment it is read or created until it is returned, so it cannot be collected on the
+         * way to the caller.
+         */
+        Object get(final String key) {
+            removeCollected();
+            while (true) {
+                LockReference current = references.get(key);
+                Object lock = (current == null) ? null : current.get();
+                if (lock != null) {
+                    return lock;
+                }
+                Object newLock = new Object();
+                if (store(key, current, new LockReference(key, newLock, collectedLocks))) {
+                    return newLock;
+                }
+            }
+        }
+
+        /**
+         * Stores the replacement only if the entry for the key is still the one the caller saw.
+         * The expected reference is null when there was no entry, and otherwise a reference whose
+         * lock was collected before its entry was removed. Returns false if another thread changed
+         * the entry in the meantime.
+         */
+        private boolean store(final String key, LockReference expected, LockReference replacement) {
+            if (expected == null) {
+                return references.putIfAbsent(key, replacement) == null;
+            }
+            return references.replace(key, expected, replacement);
+        }
+
+        /**
+         * Removes the entries of all locks collected since the last call. An entry goes only if it
+         * still holds the collected reference, so a newer lock for the same key is left in place.
+         */
+        private void removeCollected() {
+            Reference<?> collected = collectedLocks.poll();
+            while (collected != null) {
+                references.remove(((LockReference) collected).key, collected);
+                collected = collectedLocks.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a lock that remembers its key, because the lock itself is already gone
+     * when the reference comes out of the queue. It keeps the identity based equals of Reference,
+     * which the conditional replace and remove calls in KeyedLocks rely on.
+     */
+    private static final class LockReference extends WeakReference<Object> {
+
+        private final String key;
+
+        LockReference(final String key, Object lock, ReferenceQueue<Object> queue) {
+            super(lock, queue);
+            this.key = key;
+        }
+    }
 }
